The source picker lists saved record sources one row per source, but never says how many sources there are or how many of them are still authorized. With a long list the user has to scroll through every row and read each status tag to find that out. This matters most after revoking, or while more pages are still unread. The picker should show a short count line above the rows, giving the number of sources listed and how many are still added. It must not claim a final total while more pages remain to be read.

The picker draws the section title and, in its non-empty branch, a fixed hint ("选择后，查看已保存的记录") and at most one status line. The status line is chosen by precedence: refresh in progress, loading more, stale data, then a plain message. After that comes the column of rows, built from `sourceData.items`. Each row is drawn by `showSourceItem`, and its content carries the per-source state tag. Nothing in the picker summarises the list. The number of sources and the share still authorized exist only implicitly, spread over the tags of individual rows.

The cause is simply that the picker never aggregates `items`. Everything needed is already in hand at the point where the column starts. `items` is the list that was just checked for emptiness, and `sourceData.hasMore()` is already used further down to decide whether to show "查看更多来源". Each `ArchiveInfo` carries a `state` of type `RegistrationState`, the same field the detail view compares with `RegistrationState.REVOKED`.

I want one extra hint line directly above the column. It should give the count of listed sources and how many of them are added. The line always appears in the non-empty branch, so it needs no conditional group of its own. It is a plain `MessageText.HintText` call with the same padding modifier (`PaddingValues2.p(modifierCompanion, 0.0f, 0.0f, 0.0f, 12.0f, 7)`) and the same change and default arguments (48, 4) as the existing status-line hints. It sits between the status line and the rows, so the status line keeps its place and its precedence.

I keep the string building out of the composable body and put it in a small static helper at the end of the class. It takes the list and the `hasMore` flag and returns the text. That keeps `showSourcePicker` readable. It also gives a pure function that a test can call without a composer. The helper counts rows whose `state` is `RegistrationState.REGISTERED` and treats every other value as not added. This matches `showAuthState`, which labels REGISTERED as "已添加" and everything else as "已撤销". So the count line never disagrees with the tags on the rows beneath it.

The wording depends on whether more pages exist. Without more pages the list is complete, and the line starts with "共 N 个来源". With more pages the total is only what has been read, so it starts with "已读取 N 个来源". This distinction is why `hasMore` is an argument and not something the helper ignores. Claiming "共 3 个来源" while the "查看更多来源" button is offered would be misleading.

After the prefix comes one of three endings. If every listed source is added the ending is "，均已添加". If none is, it is "，均已撤销". Otherwise it is "，其中 M 个已添加". Folding the two extremes into fixed phrases reads better than "其中 3 个已添加" out of 3.

Take an example with three sources, two REGISTERED and one REVOKED, and no more pages. Today the picker shows the hint, possibly a status line, then three rows with no summary. With the new line it shows "共 3 个来源，其中 2 个已添加" above the rows. In a second example, two sources are read, both REGISTERED, and `hasMore()` is true. The line reads "已读取 2 个来源，均已添加", and the "查看更多来源" button still appears below the rows as before.

Edge cases: the picker only reaches this line when `items` is non-empty, because the empty case returns early through `showSourceListState`. The helper should still be safe on its own. With an empty list the "all added" test `added == total` would be true for 0 and 0, which would produce a wrong "均已添加". So the helper returns the bare prefix when the total is zero and checks that before anything else.

Revoking does not change the count. Rows are disabled while `sourceData.revoking` is true, but their states only change when new data arrives. The line then updates with the rest of the picker, because it reads the same `sourceData` that the picker already checks through `composer.i(sourceData)`.

During a refresh the status line says the last results are shown ("正在刷新，暂时显示上次结果"). The count line then describes those same last results, which is consistent. When the data is stale the count describes the stale rows the user is looking at, which is also what the stale notice says they are.

I considered putting the count inside the existing status line, for example appending it to the stale notice or the loading-more note. That would tie the count to whichever branch wins the precedence chain. It would also vanish in the common case where no status line is shown, which is exactly when the user most wants a quick overview. A separate line keeps the status chain untouched and the count always present.

I also considered counting inside `showSourceItem` or its row content. Rows know nothing about each other, and adding list-level state there would mean new parameters on a method that other code calls with six arguments. The picker is the only place that owns the whole list, so the count belongs there. Signatures and the skip logic stay as they are: no new arguments, no new slots in the change codes, and no change to what callers pass.

The documentation needs two small corrections so that it stays true. The picker's comment lists what it draws ("a hint, at most one status line, one row per source…") and must mention the count line. The file header says the picker draws each source through `showSourceItem`, and should also mention the line above the rows.

A test should pin down the helper. It should check the all-added, none-added and mixed endings. It should check that `hasMore` switches the prefix between "共" and "已读取". It should check that a non-REGISTERED state other than REVOKED still counts as not added. And it should check that an empty list yields only the prefix with no trailing claim. A UI-level check should confirm that the line appears between the status line and the rows whenever the list is non-empty, and never in the empty-list fallback.

@@ -3,7 +3,8 @@
  * revoking its authorization. showSourceScreen is the entry point: with no selected detail it
  * shows showSourcePicker, otherwise showSourceDetail, and it adds showRevokeSheet while SourceData
  * holds a pending revoke. The picker and the detail view both fall back to showSourceListState for
- * empty, loading and failure states, and the picker draws each source through showSourceItem. Each
+ * empty, loading and failure states, and the picker draws each source through showSourceItem, under
+ * a line counting the listed sources and how many of them are still added. Each
  * method packs per-argument change codes into an int and uses it to decide whether to run its
  * body. It forwards those codes to callees by shifting them into the callee's slot positions, then
  * attaches an object holding its own arguments to the result of composer.v().
@@ -541,8 +542,8 @@
 
     /**
      * Lists sources for selection. An empty list falls back to showSourceListState. Otherwise it
-     * draws a hint, at most one status line, one row per source, an optional "more" button,
-     * refresh, and a collapsible explanation.
+     * draws a hint, at most one status line, a count of the listed sources, one row per source, an
+     * optional "more" button, refresh, and a collapsible explanation.
      */
     public static final void showSourcePicker(SourceData sourceData, boolean compact, boolean largeText, Callback2 onRefresh, Callback2 onLoadMore, Function1 onSelect, Callback2 onConnectWatch, Composer composer, int changed) {
         int dirty;
@@ -626,6 +627,9 @@
                 composer.f0(932005949);
                 composer.q(false);
             }
+            // Count line above the rows: how many sources are listed and how many are still added.
+            // While more pages exist the total covers only what has been read so far.
+            MessageText.HintText(sourceCountText(items, sourceData.hasMore()), PaddingValues2.p(modifierCompanion, 0.0f, 0.0f, 0.0f, 12.0f, 7), false, composer, 48, 4);
             // Column layout holding one item per source
             LayoutCompanion layoutCompanionA = DefaultColumnMeasurePolicy.a(new uy(12.0f, true, new cu(2)), AlignmentCompanion.o, composer, 6);
             int hashCode = Long.hashCode(composer.T);
@@ -817,4 +821,30 @@
             scopeUpdate.callback = new addSource(sourceData, compact, largeText, onRefresh, onLoadMore, onSelect, onBack, onRevoke, onDismissRevoke, onConfirmRevoke, onContinueRevoke, onCheckRevoke, onSourceAction, onConnectWatch, changed);
         }
     }
+
+    /**
+     * Builds the picker's count line. Only REGISTERED sources count as added, matching the tags
+     * from showAuthState. With hasMore the total is given as read so far, not as final.
+     */
+    public static final String sourceCountText(List items, boolean hasMore) {
+        int total = items.size();
+        String prefix = hasMore ? "已读取 " + total + " 个来源" : "共 " + total + " 个来源";
+        // An empty list gets no added/revoked claim, since "all added" would be vacuous.
+        if (total == 0) {
+            return prefix;
+        }
+        int added = 0;
+        for (ArchiveInfo archiveInfo : (List<ArchiveInfo>) items) {
+            if (archiveInfo.state == RegistrationState.REGISTERED) {
+                added++;
+            }
+        }
+        if (added == total) {
+            return prefix + "，均已添加";
+        }
+        if (added == 0) {
+            return prefix + "，均已撤销";
+        }
+        return prefix + "，其中 " + added + " 个已添加";
+    }
 }
